The widget only requests the last 14 days of history. Someone whose latest workout was three weeks ago can therefore see an empty widget, as if they had never trained. When that period comes back empty and there are no records to show, the widget should look back 90 days before settling on the empty state. It should stay in its loading state meanwhile. Retry should begin with 14 days again.

The load window is fixed today. updateTimePeriods sets startOfLoadPeriodMillis to the calendar time minus 1209600000 milliseconds, which is 14 days, and loadData passes that window to loadHistoryBetween. When the result arrives, onData clears isDataLoading and isDataLoadFailed, and an empty result is then pushed to the widget as final. An empty fortnight is thus treated the same as having no history at all, although the widget is about the latest workouts, whatever their age.

I want a second, wider request only when the first one gives nothing to show. Simply raising the constant to 90 days would be shorter, but every initial display, retry and pending-exercise notification would then request the larger range, even for people who train daily. The condition is therefore an empty result, an empty exercises list, and a load that has not been widened yet. If exercises already holds records, the widget has something to display and a further request is wasted. If those records merely arrive late, the cost is one extra request.

Take a calendar time T and a single workout 20 days old that is not cached yet. At present the request starts at T - 1209600000, the result is empty, and the empty state is shown. With the change, the same empty result triggers a request starting at T - 7776000000, which covers that workout, and its record reaches the widget through loadHistoryRangeObserver as before. For a workout 100 days old, both requests come back empty; the second result finds isLoadPeriodExtended already true, so it falls through to the existing push and the empty state appears. The flag is what prevents an endless chain of requests.

The order inside onData matters. isDataLoadFailed is cleared first, because the 14-day request did succeed and an earlier failure should not linger during the wider one. isDataLoading is cleared only after the widening check, so the widget does not flash an empty state between the two requests. If the wider request fails, the widget will probably offer retry through the observer's error path, where previously it would have shown the empty state; I think that is the honest outcome, since the search is incomplete. loadData resets the flag, so a retry starts from 14 days. The wider request replaces loadHistoryRangeSubscription, so there is still one tracked load to cancel. This assumes loadHistoryBetween delivers results after it has returned, which is probably so but should be checked: a synchronous result would let the outer assignment overwrite the newer subscription.

Tests should pin down four cases: an empty result with no cached records issues exactly one further request, with a start 90 days back and the same one-hour lead; a second empty result issues none; an empty result with cached records issues none; and a retry after widening asks for 14 days first. It is also worth asserting that no data with isDataLoading false reaches dataAdapter between the two requests.

@@ -116,10 +116,24 @@
     }
 
     /**
-     * Cancels any earlier range load first, so at most one load is tracked. Initial display, retry
-     * and pending-exercise notifications all go through here.
+     * True once the current load has moved on to the 90-day window because the 14-day one left
+     * nothing to show.
+     */
+    private var isLoadPeriodExtended = false
+
+    /**
+     * Initial display, retry and pending-exercise notifications all go through here. Each of them
+     * starts with the 14-day window again.
      */
     private fun loadData() {
+        isLoadPeriodExtended = false
+        loadHistoryRange()
+    }
+
+    /**
+     * Cancels any earlier range load first, so at most one load is tracked.
+     */
+    private fun loadHistoryRange() {
         loadHistoryRangeSubscription.unsubscribe()
         updateTimePeriods()
         loadHistoryRangeSubscription = useCase.loadHistoryBetween(
@@ -195,8 +209,9 @@
         // moment the calendar was created. Adding it shifts the current UTC time to local
         // wall-clock millis.
         calendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(calendar.timeInMillis)
-        // Load from 14 days back up to 1 hour ahead
-        startOfLoadPeriodMillis = calendar.timeInMillis - 1209600000L
+        // Load from 14 days back, or 90 days back for an extended load, up to 1 hour ahead
+        val loadPeriodMillis = if (isLoadPeriodExtended) 7776000000L else 1209600000L
+        startOfLoadPeriodMillis = calendar.timeInMillis - loadPeriodMillis
         endOfLoadPeriodMillis = calendar.timeInMillis + 3600000L
     }
 
@@ -227,8 +242,15 @@
         }
 
         override fun onData(data: LoadHistoryResult) {
+            isDataLoadFailed = false
+            // With nothing to show from the last 14 days, look further back once before settling on
+            // the empty state. Loading stays set until that second result arrives.
+            if (data.isDataEmpty && exercises.isEmpty() && !isLoadPeriodExtended) {
+                isLoadPeriodExtended = true
+                loadHistoryRange()
+                return
+            }
             isDataLoading = false
-            isDataLoadFailed = false
             // A non-empty result does not refresh here; its records reach the widget through
             // loadHistoryRangeObserver. Only an empty result needs this push to clear the loading
             // state.
